The account payment screen spells out the same small steps more than once. Turning the balance and the amount into whole numbers is written twice in the OK handler, and the order data is unpacked again each time it is needed. The password check also sits nested inside the balance check, so the refusal cases are hard to read. Tidy this up so each step exists in one place and the OK checks read as a flat sequence. This code decides whether a payment starts, so behaviour, messages, log lines and check order must stay exactly as they are.

The OK handler is the part of this screen that decides whether a payment goes ahead, and it is longer than its decision deserves. It needs two whole numbers, compares them, checks that a password is typed, and then either complains or calls getTimeStamp. Half of its length goes on producing the two numbers, because each has its own variable set to 0, its own try block and its own catch that prints the stack trace.

Those two parse blocks are the same rule written twice: text that does not parse counts as 0. Nothing ties them together, so someone who adjusts one for a new case can easily leave the other behind, and then the two sides of acctBal < amt follow different rules. I want the rule to have one home. A small private static method, parseWholeNumber, takes the text, returns the parsed int, and on failure prints the stack trace and returns 0. The handler then has one line for each value.

I keep the catch on Exception as it is today. Integer.parseInt only throws NumberFormatException, for null as well as for bad text, so narrowing the catch gains nothing here, and the wide form matches what both blocks do now. I also keep the stack trace, since it is part of what a failed parse currently leaves behind. Moving to long or BigDecimal is tempting for money, but it changes which inputs count as 0, and that is a different decision from removing repetition.

The second awkward spot is the shape of the checks. Insufficient balance is the first branch, and everything else lives in an else that holds another if, with a negated condition and the error message in its own else at the bottom. There are really three outcomes: not enough balance, no password, go ahead. I write them as if, else if, else, in that order. The password condition loses its negation, so the toast comes straight after the test that triggers it and getTimeStamp becomes the last branch.

The order matters and I preserve it. The balance test comes first, so a user with too little balance and an empty password field still sees only the balance hint. The password field is also still read only once the balance test has passed. Splitting the handler into early returns is another option, but three mutually exclusive outcomes read well as one chain and the method has nothing after them.

Two examples check the equivalence. With acctBalance "1000" and amount "1500", the present lines set acctBal to 1000 and amt to 1500, log both, find 1000 < 1500 and show the hint about insufficient balance. The new lines get the same 1000 and 1500 from parseWholeNumber, log the same two messages and take the same first branch. The password is not looked at in either case.

With acctBalance still null and amount "1500", the present code throws inside the first try, prints the trace and leaves acctBal at 0, so 0 < 1500 shows the hint. In the new form parseWholeNumber(null) hits the same exception, prints the trace and returns 0, with the same result. With "2000" against "1500" and an empty password both versions reach the toast, and with a typed password both call getTimeStamp. The comment above the parsing talks about acctBal staying at 0, which describes the initial assignment that goes away, so I reword it to say that a failed parse counts as 0.

The third repetition is the order data. The class keeps dataBundle in a field, yet nothing in pay or setAmount wants the bundle itself: both immediately call getStringArray("data") on it and index the result. The field therefore holds the wrapper while every reader needs the contents. I replace it with orderData, a String[] filled in onCreate from the same bundle and the same key, and let both methods index it directly. A getter around getStringArray also removes the repeated call, but it keeps a field whose only use is to be unpacked, so storing the array is the simpler end state.

Timing needs a little care here. onCreate assigns the field and calls setAmount on the next line, so the array is in place before its first reader, and pay runs later from the field. If the intent carries no bundle, the present code fails with a NullPointerException inside setAmount; the new code fails with the same exception one step earlier, still within onCreate. If the bundle lacks the array, indexing entry 1 in setAmount fails as it does now. The null test on entry 1 and the JSON handling around it stay, so a missing entry still leaves amount unset.

In pay the values handed to ServiceRequest keep their places: entry 1 first, then entry 0, with webpathString still taken from entry 0 before the request is built. Bundle hands back the array it stores and not a copy, so reading it once or twice yields the same object. The only difference would appear if something swapped the entry inside the bundle while the screen is open, and that is probably never done for an intent extra.

The surface towards the rest of the program does not move. dataBundle is private, so renaming it and changing its type reaches no other class. PayClickListener logs the two numbers with ActivityAccountPay.TAG, and PayResultCallback calls clearPasswordEd; I touch neither of those names. Both log lines keep their position between the parsing and the checks, with the same text. The Bundle import is still needed, since onCreate takes one as its parameter.

A test should pin the handler's outcomes more than the helper. I would cover a balance below the amount, a balance equal to it (which passes, because the comparison is strict), a null balance with a positive amount, and an empty password both with enough balance and without it, since that last pair fixes the order of the messages. For the order data, starting the screen with a two-entry array and checking that the amount comes from entry 1 and that the request receives both entries in the right order is enough to catch a mixed-up index.

@@ -60,10 +60,10 @@
 	static final String TAG = ActivityAccountPay.class.getSimpleName();
 	private PayModel model = PayModel.getInstance();
 	/**
-	 * Carries the "data" string array: entry 0 is used as the web path and entry 1 as JSON holding
-	 * "amount"; both are passed to ServiceRequest.
-	 */
-	private Bundle dataBundle;
+	 * The "data" string array from the intent: entry 0 is used as the web path and entry 1 as JSON
+	 * holding "amount"; both are passed to ServiceRequest.
+	 */
+	private String[] orderData;
 	private OrderInfoResponse bean;
 	private Button buttonok;
 	private TextView tv_account_code;
@@ -112,23 +112,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A failed parse leaves the value at 0. With balance "1000" and amount "1500",
-				// 1000 < 1500 shows the hint; if acctBalance is still null, parseInt throws,
-				// acctBal stays 0, and any positive amount is refused.
-				int acctBal = 0;
-				try {
-					acctBal = Integer.parseInt(acctBalance);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				int amt = 0;
-
-				try {
-					amt = Integer.parseInt(amount);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failed parse counts as 0. With balance "1000" and amount "1500",
+				// 1000 < 1500 shows the hint; if acctBalance is still null, acctBal is 0
+				// and any positive amount is refused.
+				int acctBal = parseWholeNumber(acctBalance);
+				int amt = parseWholeNumber(amount);
 
 				Log.d(TAG, "acctBal = " + acctBal);
 				Log.d(TAG, "amt = " + amt);
@@ -136,22 +124,28 @@
 				if (acctBal < amt) {
 					Common.showHintDialog(ActivityAccountPay.this, "提示",
 							"账户余额不足，请去充值！");
+				} else if (Common.isNullOrEmpty(passwordEt.getText().toString())) {
+					showToast("支付密码不能为空!");
 				} else {
-
-					if (!Common.isNullOrEmpty(passwordEt.getText().toString())) {
-
-						// Starts the chain: the timestamp callback encrypts the password and then
-						// calls pay.
-						getTimeStamp();
-
-					} else {
-						showToast("支付密码不能为空!");
-					}
-
+					// Starts the chain: the timestamp callback encrypts the password and then
+					// calls pay.
+					getTimeStamp();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Parses a whole number; text that is null or does not parse counts as 0.
+	 */
+	private static int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -189,9 +183,8 @@
 	 */
 	final void pay() {
 
-		String data[] = this.dataBundle.getStringArray("data");
-		webpathString=data[0];
-		ServiceRequest serviceRequest = new ServiceRequest(this, data[1], data[0]);
+		webpathString = orderData[0];
+		ServiceRequest serviceRequest = new ServiceRequest(this, orderData[1], orderData[0]);
 		serviceRequest.pin = this.password;
 		serviceRequest.saleType = "3";
 		serviceRequest.accountNo = UserInfo.ACCOUNTNO;
@@ -211,13 +204,12 @@
 	 * 
 	 */
 	private void setAmount() {
-		String data[] = this.dataBundle.getStringArray("data");
 		// If entry 1 is null or not valid JSON, amount stays null; optString gives "" when the key
 		// is missing.
-		if (data[1] != null) {
+		if (orderData[1] != null) {
 
 			try {
-				JSONObject json = new JSONObject(data[1]);
+				JSONObject json = new JSONObject(orderData[1]);
 				amount = json.optString("amount");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -343,8 +335,9 @@
 			}
 		});
 
-		// Read first because setAmount here and pay later both take the array from it.
-		dataBundle = this.getIntent().getBundleExtra("data");
+		// Read first because setAmount here and pay later both use it.
+		orderData = this.getIntent().getBundleExtra("data")
+				.getStringArray("data");
 		setAmount();
 		// views must exist before the balance text is set
 		init();
